Switching between the area, distance and point modes always puts the unit spinner back on its first entry, so the unit or coordinate format has to be picked again each time. Each mode should reopen on the entry last chosen in it while the view lives.

setUpSpinner builds a new ArrayAdapter for the string array it receives and assigns it to binding.spinner. A Spinner that gets a new adapter selects position 0, and nothing in the function moves it from there. onItemSelected receives the position and branches on the mode in attachmentState, but the position is not kept per mode. The user's choice is therefore lost as soon as the spinner is loaded for another mode.

I keep the last position per DrawMode in a map inside the view. onItemSelected is the right place to record it, because the mode that gives the entry its meaning is read there anyway. setUpSpinner is the right place to restore it, because every reload goes through that function. Keying by array resource id would also work, but onItemSelected does not receive that id, so the view would need another field to track it. Storing labels instead of positions would mean searching the adapter on each reload for no gain, since each mode probably always loads the same array.

Suppose the user picks position 2 in area mode, goes to distance mode and comes back. Today the spinner shows position 0 again, and onItemSelected is called with 0. With the map, DrawMode.Area holds 2, setSelection(2) runs right after the adapter is assigned, and onItemSelected is called with 2, so the branch for that mode applies the restored entry as if it had just been picked. A mode that has not been used yet has no entry in the map, so it still opens on position 0.

When the mode is null, nothing is recorded or restored, so a list loaded without a mode still starts at its first entry. The restore relies on attachmentState already holding the new mode when setUpSpinner runs; the icon handlers probably ensure this, but it needs checking. The Spinner reports its selection after layout, so the temporary position 0 should not overwrite the remembered one. A test should pin down the return to area mode, independent positions for two modes, and position 0 both for a first visit and for a null mode.

@@ -84,8 +84,14 @@
     }
 
     /**
+     * Last spinner position chosen in each mode. Kept for the lifetime of this view only.
+     */
+    private val selectedPositions = mutableMapOf<DrawMode, Int>()
+
+    /**
      * Takes any string-array resource id and registers this view as the listener, so every reload
-     * ties the entries to the current mode.
+     * ties the entries to the current mode. The entry last chosen in that mode is selected again;
+     * without a mode or an earlier choice the spinner starts at its first entry.
      */
     private fun setUpSpinner(areaArray: Int){
         binding.spinner.onItemSelectedListener = this
@@ -97,6 +103,12 @@
             arrayAdapter.setDropDownViewResource(android.R.layout.simple_list_item_1)
             binding.spinner.adapter = arrayAdapter
             spinnerAdapter = arrayAdapter
+            // A new adapter selects position 0, so the restore has to follow the assignment.
+            viewModel?.attachmentState?.value?.let { mode ->
+                selectedPositions[mode]?.let { position ->
+                    binding.spinner.setSelection(position)
+                }
+            }
 
         }
     }
@@ -156,6 +168,11 @@
         // Recolours the closed spinner's shown label black on each selection.
         val spinnerText = parent?.getChildAt(0) as TextView
         spinnerText.setTextColor(android.graphics.Color.BLACK)
+
+        // Remembered per mode so that setUpSpinner can restore it.
+        viewModel?.attachmentState?.value?.let { mode ->
+            selectedPositions[mode] = position
+        }
 
         when(viewModel?.attachmentState?.value){
             // Distance labels are lowercased with spaces removed, then matched in order against
